The token-authenticated download thread makes exactly one GET and gives up. A dropped connection, a timeout or a momentary 5xx from the server leaves `result` empty. The caller gets the same bare message 0 it gets on success, with no way to tell what happened. There is also no read timeout, so a stalled server can hang the thread indefinitely. Transient failures should be retried a few times, with a short pause between attempts, and reads should time out. After the thread finishes, the caller should be able to see the last HTTP status, the number of attempts, and a short error description.

Today `run()` opens one `HttpURLConnection` to the pre-built `address`, sets a 10000 ms connect timeout and disables caches. If the response code is exactly `HTTP_OK`, it reads the body line by line into `result`. Everything else is swallowed: a non-200 status just skips the read, and any exception is logged under "HttpDownThread". In every case the handler gets `sendEmptyMessage(0)`. The status code is never stored, and the message carries nothing beyond `what == 0`. So an empty `result` could mean an empty body, a 404, a 503 or a network error, and the caller cannot tell them apart.

There are two concrete weaknesses. First, there is no read timeout. `setConnectTimeout` only bounds the TCP connect, so a server that accepts the connection and then stalls keeps `getResponseCode()` or `readLine()` blocked for as long as the platform allows. Second, one failed attempt is final. On a mobile link a reset connection or a brief server overload is common, and one retry would usually succeed.

My plan is to split the single request into a private method that performs one attempt and reports whether another attempt is worthwhile. `run()` then drives a small loop around it. The loop runs at most `MAX_ATTEMPTS` times (3) and sleeps `RETRY_DELAY_MS * attempts` between tries, so the waits are 1000 ms and then 2000 ms. After the loop it sends message 0 as before. Instead of an empty message, it uses `obtainMessage(0, responseCode, attempts)`, so `arg1` is the last status and `arg2` the number of attempts. Any handler that only checks `msg.what == 0` keeps working unchanged. The new fields `responseCode` (initialised to -1 in the constructor) and `error` are also readable on the thread object, just as `result` is today.

Deciding what to retry is the core of this. I retry only on `IOException`, which covers connect and read timeouts and resets, and on status codes of 500 and above. I do not retry a 4xx, because a bad request or a refused token will not get better by asking again. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first and treated as final, since a broken address never heals. Any other `Exception` also stays final. That keeps the old guarantee that the handler is always notified, whatever is thrown. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the `>= 500` test is false and there is no retry.

I considered rebuilding the auth token for each attempt, because it embeds a `yyyyMMddHHmmss` timestamp. That would mean storing `addr` and `deviceId` and moving the construction out of the constructor. The added delay is a few seconds plus timeouts, and the server probably tolerates a token that old, though that still has to be checked. I keep the address built once so the URL format, and anything the server rests on, stays exactly as it is.

Moving the connection handling into its own method also lets me put `conn.disconnect()` in a `finally`. Today an exception thrown mid-read skips the disconnect. That matters more once one thread can open up to three connections. The `conn != null` check goes away, because `openConnection()` never returns null. The read timeout uses the same 10000 ms as the existing connect timeout. `result` is still assigned only on a 200, so it stays "" after any failed run. Body reading, the trailing '\n' per line and the log output are unchanged. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying, and the final message is still sent. The imports need `java.io.IOException` and `java.net.MalformedURLException`, and the header comment, which currently promises a single GET and an empty message, has to be reworded.

Take two examples. Suppose the server answers 503 and then 200 with body "ok". Today the caller gets `result` "" and a message with `arg1` 0, and the request is lost. With the new lines, the first attempt records 503 and asks for a retry. After 1000 ms the second attempt reads "ok\n" into `result`. The message arrives with `arg1` 200 and `arg2` 2, and `error` is null.

Now suppose the server answers 404. Today that gives `result` "" and `arg1` 0. With the new lines there is no retry: `result` is still "", `error` is "HTTP 404", and the message carries `arg1` 404 and `arg2` 1.

A test should pin down a few behaviours. A 4xx and a malformed address are each attempted exactly once. A 5xx or an `IOException` is attempted at most three times. A success on a later attempt fills `result` and stops the loop. Message 0 is delivered exactly once on every path, including an interrupt during the back-off. `responseCode` stays -1 when no response is ever received.

@@ -1,7 +1,8 @@
 /*
- * Builds the same token-carrying address as HttpDownThread2 and makes a single GET with no
- * progress messages. It sends an empty message 0 when done; `result` holds the body only on a 200
- * response.
+ * Builds the same token-carrying address as HttpDownThread2 and makes a GET with no progress
+ * messages, retrying network errors and 5xx responses up to MAX_ATTEMPTS times. It sends message 0
+ * when done, with arg1 = last HTTP status (-1 if none) and arg2 = attempts made; `result` holds the
+ * body only on a 200 response, and `error` describes the last failure.
  */
 package mobileis.airbus;
 
@@ -9,15 +10,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 // 지정한 URL에서 파일을 다운로드
 class HttpDownThreadxxx extends Thread {
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     String address, result;
+    int responseCode;
+    String error;
     Handler httpHandler;  
 
     HttpDownThreadxxx(String addr, Handler handler, String deviceId)
@@ -44,37 +52,69 @@
     	}
     	
         result = "";
+        responseCode = -1;
+        error = null;
         httpHandler = handler;    	
     }
 
     public void run() {
+	    int attempts = 0;
+	    while (attempts < MAX_ATTEMPTS) {
+	        attempts++;
+	        if (!fetchOnce() || attempts == MAX_ATTEMPTS) break;
+	        try {
+	            Thread.sleep(RETRY_DELAY_MS * attempts);
+	        } catch (InterruptedException ie) {
+	            Thread.currentThread().interrupt();
+	            break;
+	        }
+	    }
+	    // Sent whether the request succeeded or failed.
+	    httpHandler.obtainMessage(0, responseCode, attempts).sendToTarget();
+    }
+
+    // One GET; returns true when the failure looks transient and another attempt is worthwhile.
+    private boolean fetchOnce() {
 	    StringBuilder html = new StringBuilder();
+	    HttpURLConnection conn = null;
 	    try {
 	        // connection 생성
-	    	URL url = new URL(address);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-	        if (conn != null) { // 연결되었으면.
-	            conn.setConnectTimeout(10000);
-	            conn.setUseCaches(false);
-	            // Any other status leaves `result` empty.
-	            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	                while (true) {
-	                    String line = br.readLine();
-	                    if (line == null) break;
-	                    html.append(line + '\n');
-	                }
-	                br.close();
-	                result = html.toString();
-	                Log.d("HttpDownThread", result);
+	        URL url = new URL(address);
+	        conn = (HttpURLConnection)url.openConnection();
+	        conn.setConnectTimeout(10000);
+	        conn.setReadTimeout(10000);
+	        conn.setUseCaches(false);
+	        responseCode = conn.getResponseCode();
+	        // Any other status leaves `result` empty.
+	        if (responseCode == HttpURLConnection.HTTP_OK) {
+	            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	            while (true) {
+	                String line = br.readLine();
+	                if (line == null) break;
+	                html.append(line + '\n');
 	            }
-	            conn.disconnect();
+	            br.close();
+	            result = html.toString();
+	            error = null;
+	            Log.d("HttpDownThread", result);
+	            return false;
 	        }
-
+	        error = "HTTP " + responseCode;
+	        return responseCode >= 500;
+	    } catch (MalformedURLException ex) {
+	        error = ex.toString();
+	        Log.d("HttpDownThread", error);
+	        return false;
+	    } catch (IOException ex) {
+	        error = ex.toString();
+	        Log.d("HttpDownThread", error);
+	        return true;
 	    } catch (Exception ex) {
-	        Log.d("HttpDownThread", ex.toString());
+	        error = ex.toString();
+	        Log.d("HttpDownThread", error);
+	        return false;
+	    } finally {
+	        if (conn != null) conn.disconnect();
 	    }
-	    // Sent whether the request succeeded or threw.
-	    httpHandler.sendEmptyMessage(0);
     }
 }
